Extracting gids fails outright as soon as one piece of the delta extension points at an entire sequence ("loc whole gi ...") instead of an interval, although both are legitimate ways to place a contig. Such pieces should yield their gi in order alongside the interval ones, and still be rejected when they do not line up with the supplied contig history. Interval and literal pieces must behave as today.

Each entry of the history is paired with one item name, and when that name is loc the code goes straight to expectToken("int") and an opening brace. There is no room for another kind of location: expectToken throws IllegalArgumentException when the next token differs. ASN.1 sequence locations also have a whole form, which carries just an id, with no braces, no from and no to. One piece of that kind loses the gids of every other piece too, because ContigRetriever returns whatever getGids gives it and has nothing to fall back on.

Take a history with an entry starting at 1 of length 100 and one starting at 101 of length 50, against "loc whole gi 555 ," followed by "loc int { from 0 , to 49 , id gi 777 }". Today the first item throws, since "whole" is not "int". With the new branch, the covered length is 0 and the entry's start minus one is 0, so "555" is collected and the covered length becomes 100. The interval then meets the situation its own comment describes, 100 residues covered and an entry at 101 of length 50, and "777" follows.

The whole form has to be recognised before the interval code consumes its token. I could read the location kind into a variable and nest both forms beneath it, but that would re-indent the entire interval loop for no change in what it does. A small helper that consumes a token only when it matches, and otherwise puts position back, lets the new form sit as its own branch ahead of the existing one. When the token is "int", position returns to where it was and expectToken("int") reads it exactly as before; an unknown kind still ends in the same IllegalArgumentException.

Checking is necessarily weaker here. A whole location behaves like an interval from 0, so I can require a non-literal entry whose start is one past the covered length. The item states no length, though, so there is nothing to compare with the entry's length; I take that length on trust to keep later offsets aligned. If the referenced sequence is really longer or shorter than the entry says, this goes unnoticed, and the comment should admit it. The existing comment on loc matching speaks of from and to for any loc, so it needs narrowing to the interval form.

Tests should pin the mixed example above, including the order of the two ids, and a whole item matched with a literal entry, which must be refused. A misaligned start deserves a case as well: with nothing covered yet and an entry starting at 51, 0 differs from 50 and the parse returns null. A whole item whose id is not a gi should fail through expectToken("gi"). An interval-only text is worth keeping beside these, because it exercises the step back after a failed match.

@@ -89,7 +89,19 @@
                 // the text are left unread.
                 for (ContigLengthParser contigLengthEntry : contigLengthHistory) {
                     String itemName = nextToken();
-                    if (itemName.equals("loc")) {
+                    if (itemName.equals("loc") && acceptToken("whole")) {
+                        // A whole loc has an id but no from or to, so it counts as starting at 0.
+                        // The item does not state its length, so only the start is checked and the
+                        // length is taken from the entry.
+                        expectToken("gi");
+                        String id = nextToken();
+                        if (contigLengthEntry.isLiteral() || id.length() == 0
+                                || contigLength != contigLengthEntry.start - 1) {
+                            return null;
+                        }
+                        contigLength += contigLengthEntry.getLength();
+                        gids.add(id);
+                    } else if (itemName.equals("loc")) {
                         expectToken("int");
                         expectChar('{');
                         int from = -1, to = -1;
@@ -102,7 +114,7 @@
                                 if (from < 0 || to < 0 || id == null || id.length() == 0) {
                                     return null;
                                 }
-                                // A loc must match a non-literal entry whose start is one past the
+                                // An int loc must match a non-literal entry whose start is one past the
                                 // covered length plus from, and whose length is to - from + 1. For
                                 // example, with 100 residues already covered, an entry starting at
                                 // 101 with length 50 needs from 0 and to 49.
@@ -193,6 +205,19 @@
         position++;
     }
 
+    /**
+     * Consumes the next token only if it equals the given one. Otherwise position goes back to
+     * where it was, so that the caller can read the same token again.
+     */
+    private boolean acceptToken(String token) {
+        int start = position;
+        if (nextToken().equals(token)) {
+            return true;
+        }
+        position = start;
+        return false;
+    }
+
     void expectToken(String token) {
         if (!nextToken().equals(token)) {
             throw new IllegalArgumentException("");
